The banner tests read "the last reply native received" to check height replies. That can't tell a fresh reply from an older one still at the end of the list. With no replies at all it crashes on an index instead of failing an assertion. Each height query should be checked against the reply it actually produced, and a failed banner load must visibly send its own reply.

Today `lastReceived()` returns `received().get(received().size() - 1)`. The banner tests compare that against `bannerHeightReply(...)` right after sending a 1009 query or after the failed banner load. Nothing checks that the reply arrived after the step being tested. If the bridge stops answering 1009, the assertion compares against whatever came before. For the second query in `bannerShowsHidesAndReportsItsHeight` that is probably the earlier 90 reply. The test then fails with a 90-versus-50 mismatch that points at the height logic rather than the missing reply. If nothing has been received at all, `get(-1)` throws an IndexOutOfBoundsException, which says nothing about ads. In the failed-load test the check is weaker still. If the failure path sent no reply, the test passes whenever the last earlier reply happens to equal `bannerHeightReply(0)`. Either way a missing reply is never named as the cause.

A 1009 query is a plain request and answer, so I want those checks strict. I'll add a helper that takes a message, counts `received()` before sending, sends, and asserts exactly one new reply. It then returns that reply by its index rather than as "the last". Both 1009 queries in the height test go through it. A query that goes unanswered, or one that sends two replies, then fails with a message naming the command, and the comparison only ever sees the query's own reply.

For the failed banner load I don't assert "exactly one". Between the 1011 send and the end of the two-second idle, the show request and the load failure both run. I can't be sure from here that the show produces nothing of its own. So I record the count before sending 1011 and assert that it grew before checking the last reply against `bannerHeightReply(0)`. That closes the stale-reply hole and the empty-list crash without assuming more than the test's comment says. I keep `lastReceived()` for this one use, since the growth check makes it safe there. The later offline-show part already keeps its own `repliesBefore`, so I give the new counter a different name, `repliesBeforeLoad`.

Some examples. Suppose the first height query gets no answer and no reply has been received yet. The current line calls `get(-1)` and throws. The helper instead fails with "replies to {"message_key_command":1009}" expected 1 but was 0. Suppose the second query answers correctly with height 50. Before and after, the assertion compares `bannerHeightReply(50)` with that reply and passes. Suppose instead the failure path stays silent while the last earlier reply already reads height 0. Today the test passes. With the change it fails on "the failed banner load sent no reply".

No check gets looser. Every comparison against `bannerHeightReply` stays, and the visibility and `isShowBanner()` assertions are untouched. The interstitial and rewarded-video tests don't use these helpers, so they stay as they are.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Sends a message and returns the one reply it produces. Fails if it produces none or several,
+     * so a reply left over from an earlier step cannot pass for it.
+     */
+    private String replyTo(String message) {
+        int before = received().size();
+        send(message);
+        assertEquals("replies to " + message, before + 1, received().size());
+        return received().get(before);
+    }
+
+    /**
      * On an 800dp-high screen the reported height is 90 before a banner is shown and 50 once it
      * is.
      */
@@ -64,14 +75,12 @@
     public void bannerShowsHidesAndReportsItsHeight() {
         launch(null);
         assertEquals(View.GONE, activity.getParentAds().getVisibility());
-        send("{\"message_key_command\":1009}");
-        assertEquals(bannerHeightReply(90), lastReceived());
+        assertEquals(bannerHeightReply(90), replyTo("{\"message_key_command\":1009}"));
 
         send("{\"message_key_command\":1011}");
         idle(1000);
         assertEquals(View.VISIBLE, activity.getParentAds().getVisibility());
-        send("{\"message_key_command\":1009}");
-        assertEquals(bannerHeightReply(50), lastReceived());
+        assertEquals(bannerHeightReply(50), replyTo("{\"message_key_command\":1009}"));
 
         send("{\"message_key_command\":1010}");
         assertEquals(View.GONE, activity.getParentAds().getVisibility());
@@ -86,10 +95,12 @@
         controller = FlowLineLauncher.start(null);
         activity = controller.get();
         idle(2000);
+        int repliesBeforeLoad = received().size();
         send("{\"message_key_command\":1011}");
         goOffline();
         idle(2000);
         assertEquals(View.GONE, activity.getParentAds().getVisibility());
+        assertTrue("the failed banner load sent no reply", received().size() > repliesBeforeLoad);
         assertEquals(bannerHeightReply(0), lastReceived());
 
         // An offline show must leave the container INVISIBLE and add no reply.
